Starting a connection and switching connection type both do more work than they need. Each Connect resolves every connection-type label from the resource bundle and compares against all of them, even after a match. Switching the type enumerates and copies every advertised serial port just to learn whether there is at least one. The ISDN profile lookup repeats the same scan inline. These paths should stop as soon as the answer is known, while choosing exactly the same dialer, interface property and connection type as today.

The work here is repeated on paths the login window drives directly. DialerLogin calls changeDialerFrame with the selected item of its connection-type choice, then startDialer with the same string, then startNetConnection. ISDNDialerFrame calls getCurrentISDNProfile. None of these is a tight loop like run(), but they run on the UI thread on each user action, and each repeats lookups whose outcome is settled early.

Look at startDialer first. It first sets javaos.ppp to the given string. Then it runs six independent if statements. Each one calls frames[current_conn_type].getMsg with a different key (isdn, com1, com2, com3, com4, modem) and compares the result to s. Every comparison always runs, so one Connect always costs six localized message lookups and six string comparisons, even when the first one matched. The four COM branches are the same code with a different slot of comDialer, and the modem branch differs only in also setting javaos.ppp to MODEM_NAME and using slot 4.

changeDialerFrame opens with getConnectionServices().isEmpty(). getConnectionServices walks every SerialPort advertisement through ServiceLoader.findAdvertisements, casts each one, calls getLogicalName and stores it in a fresh Vector. The Vector is then thrown away after one emptiness test. getCurrentISDNProfile holds its own copy of the same enumeration loop, which does break on the first advertisement named ISDN_NAME.

For the service checks I want one private helper that enumerates SerialPort advertisements and returns true at the first match. It takes a logical name, or null for any advertisement, plus the CondDebug level to use if the enumeration throws. The level parameter exists because the two callers log at different levels today. The failure reaches changeDialerFrame through getConnectionServices, which logs at level 1. getCurrentISDNProfile logs at level 2. Both use the text "Dialer:Exception: " followed by the exception, and the helper keeps that text. An exception counts as no match. That matches getCurrentISDNProfile, where isISDNAvailable stays false. It also matches changeDialerFrame whenever the failure comes before the first element, because the Vector is then empty.

I leave getConnectionServices itself as it is. It is public, DialerLogin uses it to fill its list of names, and the constructor needs the first name to choose between ISDN_CONN and MODEM_CONN. It really does need all the names, so only the callers that need a yes or no move to the helper. With name null the helper returns true without calling getLogicalName. That is still correct: a null logical name would have been stored in the Vector and made it non-empty anyway.

One difference is visible. If the port list holds a first advertisement and a later one that throws, changeDialerFrame used to log that exception at level 1 and then go on, because the partial Vector was non-empty. Now it stops after the first advertisement and never touches the later one, so no log line appears. The frame switch is the same either way. Only a debug message goes away, and I accept that.

For startDialer I keep the shape of the choices but stop at the first hit. The COM keys go into a small static table, COM_LABEL_KEYS, in slot order, so index i maps to comDialer[i], matching the comment that slots 0-3 hold COM1-COM4. This is a table of resource keys, not stored results. Each getMsg call is still made against the current frame, so nothing goes stale if labels are switched at runtime.

The order of the tests matters. Today the if statements are independent, so if two types had the same label, the one tested later would set theDialer last and win. To keep that winner I test in reverse order: modem first, then COM4 down to COM1, then ISDN, and I stop at the first match. The labels are presumably all distinct, in which case order cannot change the result. But reverse order also keeps the same dialer choice in the unlikely case of duplicates, so I see no reason to pick any other order.

The modem going first has a useful side effect. The constructor defaults to MODEM_CONN whenever no port is advertised and for any name other than ISDN_NAME, so the modem is probably the most common selection. It now costs one lookup instead of six. The frame is read once into a local, so the field is not re-indexed for every comparison.

Here are two examples of what the choice does today and after the change. Suppose s is the modem label. Today six getMsg calls run. Only the last comparison matches: it sets javaos.ppp to MODEM_NAME, creates comDialer[4] on first use and makes it theDialer. After the change, one getMsg call matches, the property is set to MODEM_NAME, and slot 4 is filled and chosen in the same way. Now suppose s is the COM1 label. Today six lookups run, comDialer[0] is created if null and chosen, and javaos.ppp stays as s. After the change the modem and COM4 through COM2 labels miss, COM1 hits on the fifth lookup, and the same comDialer[0] is chosen with the property left as s. The ISDN branch is unchanged when reached: it sets javaos.ppp to ISDN_NAME and gets the dialer from ISDNDialer.getInstance.

A string that matches no label still leaves theDialer untouched. The slot stays -1 and the ISDN test fails, so the final line still calls dialerHI.init with whatever dialer was there before, if any, just as today. The comment on that final line stays true. In changeDialerFrame I reword the comment about re-querying services, because the check now stops at the first advertised port instead of collecting them all.

getCurrentISDNProfile shrinks to a single call, isSerialPortAdvertised(ISDN_NAME, 2). Everything after it is untouched: it sets javaos.ppp, gets the ISDN dialer and returns its profile, or returns null when no ISDN port is advertised. The comment saying that an exception counts as not available is still accurate.

A test should pin down startDialer. For each of the six labels, theDialer and javaos.ppp should come out as before: MODEM_NAME and comDialer[4] for the modem, s and comDialer[i] for COM(i+1), and ISDN_NAME for ISDN. Repeated calls with the same COM label should reuse the same ModemDialer instance. An unknown label should leave theDialer alone. For changeDialerFrame, a test should check that with no advertised port current_conn_type does not change, and that with one or more ports the ISDN label selects ISDN_CONN and anything else selects MODEM_CONN. getCurrentISDNProfile should still return null when only non-ISDN ports are advertised.

@@ -102,6 +102,16 @@
    * startDialer and then reused.
    */
   private PPPDialer   comDialer[] = new PPPDialer[5]; // can be Modem, COM1, COM2 COM3 COM4
+
+  /**
+   * Resource keys of the COM1-COM4 labels, in the order of their slots in comDialer[].
+   */
+  private static final String COM_LABEL_KEYS[] = {
+      "ppp.connection.type.com1", // do not translate
+      "ppp.connection.type.com2", // do not translate
+      "ppp.connection.type.com3", // do not translate
+      "ppp.connection.type.com4"  // do not translate
+  };
 
 
   /**
@@ -219,6 +229,27 @@
         }
   }
 
+  /**
+   * Returns true if a SerialPort service with the given logical name is advertised, or, when
+   * name is null, if any SerialPort service is advertised. The enumeration stops at the first
+   * match, so the remaining advertisements are not read. An exception counts as no match and is
+   * logged at the given level.
+   */
+  private boolean isSerialPortAdvertised(String name, int level) {
+      try {
+          for (Enumeration e = ServiceLoader.findAdvertisements("javaos.javax.system.jdi.SerialPort");
+               e.hasMoreElements();) {
+              ServiceAdvertisement sa = (ServiceAdvertisement)e.nextElement();
+              if (name == null || sa.getLogicalName().equals(name)) {
+                  return true;
+              }
+          }
+      } catch (Exception npe) {
+          CondDebug.println(2039, level, "Dialer:Exception: "+npe);
+      }
+      return false;
+  }
+
 
   private I18NMessages i18N = new I18NMessages("sun.javaos.PPP.PPPResource");
 
@@ -318,8 +349,9 @@
    * given connection type
    */
   public void changeDialerFrame(String n) {
-    // Services are queried again on each call. With no advertised port, the type never changes.
-    if (getConnectionServices().isEmpty()) {// does not have connection services
+    // Services are queried again on each call, stopping at the first advertised port. With no
+    // advertised port, the type never changes.
+    if (!isSerialPortAdvertised(null, 1)) {// does not have connection services
       return;
     }
 
@@ -359,20 +391,7 @@
   public String getCurrentISDNProfile() {
     // Returns null when no ISDN port is advertised. An exception during lookup counts as not
     // available.
-    boolean isISDNAvailable = false;
-
-    try {
-        for (Enumeration e = ServiceLoader.findAdvertisements("javaos.javax.system.jdi.SerialPort");
-             e.hasMoreElements();) {
-            ServiceAdvertisement sa = (ServiceAdvertisement)e.nextElement();
-            if (sa.getLogicalName().equals(ISDN_NAME)) {
-                isISDNAvailable = true;
-                break;
-            }
-        }
-     }catch (Exception npe) {
-         CondDebug.println(2039, 2, "Dialer:Exception: "+npe);
-     }
+    boolean isISDNAvailable = isSerialPortAdvertised(ISDN_NAME, 2);
 
      if (isISDNAvailable) {
         Env.setProperty("javaos.ppp", ISDN_NAME);
@@ -422,46 +441,37 @@
       // according to the type set the name of the ppp interface.
       Env.setProperty("javaos.ppp", s);
 
+      // The labels are those of the current frame. They are tried from the modem back to ISDN,
+      // so a label shared by two types still picks the later one, and the search stops at the
+      // first match instead of looking up every label.
+      DialerFrame frame = frames[current_conn_type];
+      int slot = -1;
+
+      // check if choose the modem, which uses slot 4
+      if (s.equals(frame.getMsg("ppp.connection.type.modem"))) {
+          Env.setProperty("javaos.ppp", MODEM_NAME);
+          slot = 4;
+      }
+      else {
+          // check if choose com4 down to com1; slot i of comDialer[] holds COM(i+1)
+          for (int i = COM_LABEL_KEYS.length - 1; i >= 0 && slot < 0; i--) {
+              if (s.equals(frame.getMsg(COM_LABEL_KEYS[i]))) {
+                  slot = i;
+              }
+          }
+      }
+
+      if (slot >= 0) {
+          if (comDialer[slot] == null) {
+              comDialer[slot] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
+          }
+          theDialer = comDialer[slot];
+      }
       // check if choose isdn
-      if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.isdn"))) {
+      else if (s.equals(frame.getMsg("ppp.connection.type.isdn"))) {
           Env.setProperty("javaos.ppp", ISDN_NAME);
           theDialer = ISDNDialer.getInstance(this,(DialerHI)frames[ISDN_CONN]);
       }
-      // check if choose com1
-      if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.com1"))) {
-          if (comDialer[0] == null) {
-              comDialer[0] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
-          }
-          theDialer = comDialer[0];
-       }
-       // check if choose com2
-      if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.com2"))) {
-          if (comDialer[1] == null) {
-              comDialer[1] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
-          }
-          theDialer = comDialer[1];
-       }
-
-      if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.com3"))) {
-          if (comDialer[2] == null) {
-              comDialer[2] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
-          }
-          theDialer = comDialer[2];
-       }
-      if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.com4"))) {
-          if (comDialer[3] == null) {
-              comDialer[3] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
-          }
-          theDialer = comDialer[3];
-       }
-
-       if (s.equals(frames[current_conn_type].getMsg("ppp.connection.type.modem"))) {
-          Env.setProperty("javaos.ppp", MODEM_NAME);
-          if (comDialer[4] == null) {
-              comDialer[4] = new ModemDialer(this,(DialerHI)frames[MODEM_CONN]);
-          }
-          theDialer = comDialer[4];
-       }
        // The frame's dialer is the one just chosen, for Disconnect, NoConnect and the terminal.
        if (theDialer != null) dialerHI.init(theDialer);
 
